If the user pulls to refresh while a load-more request is still running, the older response can arrive after the fresh page 1. Its rows are then appended to the refreshed list and the page counter jumps ahead, so pages are skipped. Responses from before the latest refresh should be ignored.

`getDate` fires a request for page `p`, and every response is applied without condition. A success sets `page = p`, calls `onFinishLoading` with whether the page was full, and passes the rows to the adapter with `p == 1` as the reset flag. A failure or `onError` also stops paging. Nothing ties a response to the list state that existed when its request was sent. A load-more for page `page + 1` can still be in flight when a pull-to-refresh starts `getDate(0,1)`, and the two responses can come back in either order.

Example: page 2 is shown and a load-more asks for page 3. The user pulls and page 1 is requested. If page 1 returns first, the adapter resets to those rows and `page` becomes 1. Then the page 3 response arrives, appends its rows to the fresh page 1 and sets `page` to 3. The next load-more asks for page 4, so page 2 is never shown again. If the late page 3 request fails instead, `onFinishLoading(false)` switches paging off for the refreshed list.

I plan to add a generation counter that only a page-1 request bumps. Each request captures the current value, and both `doInUI` and `onError` return early when it no longer matches. With the fix, in the example above the page 3 response is dropped, `page` stays 1, and the next load-more asks for page 2. A sequence number bumped on every request would be stricter, but it could also throw away a page-1 response. That would keep the old rows instead of the refreshed ones if a load-more started during the refresh. Tying the check to refreshes only discards exactly the responses whose rows belong to a list that no longer exists.

A dropped stale response also skips `refreshComplete` and `onFinishLoading`. That is safe because the newer page-1 request always calls both when it finishes, in every branch. `super.onError` still runs first, so any error feedback stays as it is. The `page` comment remains true. A test should deliver page 1 before a pending page 3 response and check that the adapter holds only page 1's rows and that the next load-more requests page 2.

@@ -46,6 +46,11 @@
      * success branch changes it.
      */
     private int page;
+    /**
+     * Bumped by every page-1 request; responses to requests made before the latest page-1
+     * request are ignored, since their rows belong to the list that was replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,17 @@
      * p is the 1-based page to load and is final so the callback can read it.
      */
     private void getDate(int status, final int p){
+        if (p == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpUtil.getShouyeXinzengErshoufang(status, p, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (generation != refreshGeneration) {
+                    // Sent before a newer refresh; that refresh's response updates the list.
+                    return;
+                }
                 if (response.isSuccess()){
                     mErshoufangListPtr.refreshComplete();
                     // Recorded only on success, so after a failed load-more the next attempt asks
@@ -140,6 +153,9 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A network error stops both indicators and disables further paging, and the
                 // adapter keeps the rows it already holds.
                 mErshoufangListPtr.refreshComplete();
